The first-start privacy dialog is checked only for its user agreement link. Its privacy policy link is never opened from the dialog. The agreement check also has a weakness: if the dialog's text changes so that no link matches, nothing is clicked. The test then fails later with an unclear error. I want the dialog's privacy policy link covered too, and a clear failure when an expected dialog link is missing.

The current test reads the privacy dialog's message as a Spanned. It walks every ClickableSpan and calls onClick only on the span whose covered text equals "《用户协议》". Then it hands over to page(), which waits on host.follow(5000) and casts the result to ProtocolActivity. Nothing records whether a span was actually clicked. If the message is reworded, or the brackets change, the loop finishes silently. The failure then shows up inside page(), probably as a ClassCastException or a wait that comes back with the dialog's host activity, and it does not point at the missing link. The dialog is a privacy dialog, so it very probably also carries a 《隐私政策》 span. No test ever clicks that one. The privacy policy is only reached through tv_privacy on the login screen.

I move the span lookup into a small helper, clickSpan(label). It does the same walk over getSpans, counts the spans it clicks, and asserts that exactly one matched. The agreement step in the existing test then becomes a single call, and its behaviour stays the same when the text is as expected. A new test method, privacyDialogOpensThePrivacyPolicy, launches fresh and clicks "《隐私政策》". It then reuses page("隐私政策", "PrivacyAgreement"), so it gets the same title, URL and served-heading checks as the login-screen path. setUp builds a new Host per test and does not save the agreement, so the new test sees the dialog without touching the existing flow.

I considered extending the existing test to click the second span right after the first. That depends on the dialog surviving the first click and on how follow() drains leftover intents. Those are both things I would only be guessing at. A separate test method sidesteps that order dependency. The count assertion also catches a duplicate span. In that case both would be clicked before the assertion fires, but the test still fails with a clear message rather than passing by accident.

Take two examples. If the message text is unchanged, clickSpan("《用户协议》") clicks one span and clicked is 1. The assertion passes and page() proceeds exactly as before. If the text ever reads "用户协议" without the brackets, the present loop clicks nothing and the error surfaces later in page(). With the helper, the test stops at assertEquals with "spans covering 《用户协议》 expected:<1> but was:<0>".

The header comment speaks of "the clickable span in the first-start privacy dialog". With both dialog links now exercised, that wording becomes false, so I change it to the plural. The class Javadoc still holds as written. The new test relies only on calls the file already makes: host.launch, host.view("title") and page(). No new imports are needed, because assertEquals is already imported statically.

@@ -1,6 +1,6 @@
 /*
  * Opens the user agreement and the privacy policy from three entry points. These are the clickable
- * span in the first-start privacy dialog, the privacy link on the login screen, and the service
+ * spans in the first-start privacy dialog, the privacy link on the login screen, and the service
  * link on the registration screen. page() then checks that the protocol activity in front shows
  * the right title. It also checks that its web view's URL points at the backend, and fetches that
  * URL over HTTP to check that the served page has a matching h1 heading.
@@ -47,11 +47,7 @@
         host.launch();
         // The dialog's message carries clickable spans. Only the span whose covered text is the
         // agreement title gets clicked.
-        TextView message = (TextView) host.view("title");
-        Spanned text = (Spanned) message.getText();
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals("《用户协议》")) span.onClick(message);
-        }
+        clickSpan("《用户协议》");
         page("用户协议", "UserAgreement");
 
         // Agreeing now lets the later openLogin calls go past the dialog to the login screen.
@@ -69,6 +65,31 @@
         page("用户协议", "UserAgreement");
     }
 
+    @Test
+    public void privacyDialogOpensThePrivacyPolicy() throws Exception {
+        // first start: the privacy policy link in the privacy dialog
+        host.launch();
+        clickSpan("《隐私政策》");
+        page("隐私政策", "PrivacyAgreement");
+    }
+
+    /**
+     * Clicks the clickable span in the privacy dialog's message whose covered text is label, and
+     * fails when the message has no such span or more than one.
+     */
+    private void clickSpan(String label) {
+        TextView message = (TextView) host.view("title");
+        Spanned text = (Spanned) message.getText();
+        int clicked = 0;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(label)) {
+                span.onClick(message);
+                clicked++;
+            }
+        }
+        assertEquals("spans covering " + label, 1, clicked);
+    }
+
     /** The protocol screen in front shows the title and has its web view load the server's page, which the server serves. */
     private void page(String title, String page) throws Exception {
         ProtocolActivity protocol = (ProtocolActivity) host.follow(5000);
